Drawing points with GlQuadRenderer disturbs the GL state of whoever calls it. After drawQuad returns, blending is always off, the blend function and equation are whatever the draw chose, and vertex attribute 0 is left enabled, whatever the caller had before. Code that mixes this renderer with its own blended drawing has to set all of that up again after each call.

Please let users opt in, through a public `restoreState` field, to getting the blend state and the attribute 0 enable flag back as they were once the draw returns. Existing users who do not ask for it must see no difference.

The need shows most clearly at the step that ends blending. It calls glDisable(GL_BLEND) unconditionally, and the comment above it admits that the earlier state is ignored and that the blend function and equation set during the draw are not restored. A caller that has blending on before drawQuad therefore finds it off afterwards, with different factors waiting if it turns blending back on.

Attribute 0 has a similar problem. One step calls glEnableVertexAttribArray(0) so that vertex data comes from vbo and not from the constant current value. The comment there explains why the array is needed, but says nothing about what remains after the draw. A caller that had the array disabled gets it back enabled unless something later turns it off, and the step that ends the loop only sets done.

I make this opt-in. The painter that uses this renderer assigns endColor, startColor and alpha on it and then calls drawQuad with a buffer and a matrix. It probably has no expectation of restored state, and other drawing may even lean on blending being off afterwards. A public restoreState field that starts as false keeps that path exactly as it is, with no additional GL calls.

A field fits better than another parameter. The class already takes its settings through public fields that are read on each drawQuad call, so a fourth one follows the same habit and leaves the two-argument signature alone. The class comment counts three public fields, so that count has to change with it.

The simplest alternative would be to drop the glDisable call. That only helps a caller who had blending on, breaks one who had it off, and leaves the factors and equation wrong in both cases. Remembering only the enable flag has the same gap. If blending is handed back as enabled but with the wrong factors, the next blended draw is subtly wrong, which is harder to notice than blending being off altogether.

So I save the whole set: the blend enable flag, the source and destination factors for color and for alpha, the equation for color and for alpha, and the enable flag of attribute array 0. That makes eight integers. Color and alpha have to be kept apart because a caller may use different factors or equations for the two, and restoring through glBlendFuncSeparate and glBlendEquationSeparate keeps that distinction.

The timing of the save matters. The method runs as a loop whose next case depends on the hash of str, so source position says nothing about which step comes first. Saving inside one of the cases would tie correctness to that order. I take the values before the loop is entered, where no step can have touched anything yet, whichever case is first.

Restoring belongs in the case that sets done. Its comment says that only this case does so and that the loop exits there, so no GL step can follow it. Putting the restore beside glDisable would be tempting, but it would depend on every other state-changing step having run already. In the final case I need no such assumption, and I need no new loop string either.

Take a caller with blending enabled, factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA for both color and alpha, GL_FUNC_ADD for both equations, and attribute array 0 disabled. Today it gets blending disabled and the array enabled when the method returns. With restoreState true, the saved slots hold 1, 1, 771, 1, 771, 32774, 32774 and 0. On the way out the factors and equations are set from slots one to six, blending is enabled again and the array is disabled.

Now take a caller with blending disabled and the array already enabled. The first slot holds 0 and the last holds 1, so the restore calls glDisable(GL_BLEND) and glEnableVertexAttribArray(0). Those two flags end as they do today, but the factors and equations also come back, which matters as soon as that caller enables blending again. With restoreState false, neither caller sees a change, since both the save and the restore are skipped.

I read restoreState once into a local and use that local at both ends. If the field were read twice and changed in between, the restore could write slots that were never filled for this draw. The slots themselves sit in one array owned by the renderer, so a draw repeated many times allocates nothing. That is safe as long as one instance is not drawing on two threads at once, which GL use rules out in practice because a context is current on a single thread.

There are limits that I state in the field comment so that nobody assumes more. The vertex pointer of attribute 0 and the uniform values are not put back. The pointer comes from a client-side buffer, and GLES20 in Java offers no practical way to read such a buffer back and hand it over again. If a step throws, for example because a color array is null, the restore is not reached. I leave that as it is, since a throw in the middle of the draw already leaves the state half set today.

Reading state back from GL can be slow on some drivers because the query may have to wait. That is a second reason for the default of false: only callers who need the guarantee pay for it. The file's opening comment also has to say that each public method runs as a loop, because the two small helpers that save and restore are plain straight-line code.

A test needs a current GLES 2.0 context and a linked program. It should set unequal color and alpha factors and unequal equations, so that a mix-up of slots shows, then draw with restoreState true and compare all eight values before and after. It should cover both starting values of the blend flag and of the array flag. A second case with the field untouched should check that blending is off and the array is on after the draw, which pins down the behaviour that current callers get.

@@ -3,9 +3,9 @@
  * a frame-index result for its GlResource base type. drawQuad reads the public color and alpha
  * fields and uploads them with a caller-supplied 3x3 matrix to hard-coded uniform locations. It
  * also feeds the buffer to attribute 0 and draws one point per four floats. It binds no program or
- * context, so those must be current when it is called. Each method runs as a loop whose next
- * switch case is picked by hashing a string held in a local, so run order is set by those strings
- * rather than by source position.
+ * context, so those must be current when it is called. Each public method runs as a loop whose
+ * next switch case is picked by hashing a string held in a local, so run order is set by those
+ * strings rather than by source position.
  */
 package app.render2;
 
@@ -15,7 +15,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * The three public fields are read on every drawQuad call, so changing them between calls changes
+ * The four public fields are read on every drawQuad call, so changing them between calls changes
  * the next draw with no other setup.
  */
 public class GlQuadRenderer extends GlResource {
@@ -38,11 +38,46 @@
     public float alpha;
 
     /**
+     * When true, drawQuad hands back the GL state it changes for blending and for the enable flag
+     * of attribute array 0 as it was before the call: whether GL_BLEND was on, the four blend
+     * factors, the two blend equations and whether the array was enabled.
+     *
+     * The vertex pointer of attribute 0 and the uniform values are not put back, and nothing is
+     * put back if the draw throws. Reading the state can stall the GL pipeline on some drivers, so
+     * this is off by default; GL_BLEND is then left disabled and attribute array 0 enabled.
+     */
+    public boolean restoreState = false;
+
+    // Slots of savedState. The two flags are stored as 0 or 1, all other slots as GL enum values.
+    private static final int SAVED_BLEND_ENABLED = 0;
+    private static final int SAVED_BLEND_SRC_RGB = 1;
+    private static final int SAVED_BLEND_DST_RGB = 2;
+    private static final int SAVED_BLEND_SRC_ALPHA = 3;
+    private static final int SAVED_BLEND_DST_ALPHA = 4;
+    private static final int SAVED_BLEND_EQUATION_RGB = 5;
+    private static final int SAVED_BLEND_EQUATION_ALPHA = 6;
+    private static final int SAVED_ATTRIB_ENABLED = 7;
+    private static final int SAVED_STATE_SIZE = 8;
+
+    /**
+     * Caller state held for the length of one drawQuad call. It is kept between calls only to
+     * avoid a new array per draw; its content means nothing outside a call.
+     */
+    private final int[] savedState = new int[SAVED_STATE_SIZE];
+
+    /**
      * Draws the buffer as GL_POINTS with alpha blending enabled. Each vertex is
      * four floats (attribute 0, stride 16 bytes); the matrix goes to uniform 1,
      * the start color to uniform 2, alpha to uniform 3 and the end color to uniform 4.
      */
     public void drawQuad(FloatBuffer vbo, float[] rotScaleMat) {
+        // Read once, so that the save here and the restore in the last case always agree. The save
+        // comes before the loop because no step has touched the GL state yet, whichever case runs
+        // first.
+        boolean restoring = restoreState;
+        if (restoring) {
+            captureCallerState();
+        }
         // Each pass hashes str, XORs the hash with fixed constants and jumps to the matching case,
         // which performs one step and stores the string whose hash selects the next case.
         String str = "\u06dc\u06e8\u06db\u06db\u06d7\u06e1\u06d8\u06db\u06e6\u06d8\u06e5\u06d9\u06dc\u06e0\u06d8\u06d9\u06e0\u06d9\u06db\u06e6\u06e2\u06ec\u06e4\u06e1\u06da\u06d9\u06e6\u06df\u06d9\u06d7\u06db";
@@ -83,7 +118,8 @@
                     break;
                 case -738196392:
                     // Without enabling array 0, attribute 0 would take its constant current value
-                    // instead of per-vertex data from vbo.
+                    // instead of per-vertex data from vbo. The array stays enabled after the draw
+                    // unless restoreState is set and the caller had it disabled.
                     glEnableVertexAttribArray(0);
                     str = "\u06d6\u06e8\u06e0\u06e6\u06df\u06e8\u06db\u06d7\u06d8\u06d8\u06d9\u06e4\u06e7\u06da\u06d8\u06e8\u06e8\u06e0\u06dc\u06d8\u06e0\u06e4\u06df\u06e6\u06e2\u06e5\u06d9\u06db\u06d7\u06eb\u06d7\u06e1\u06da\u06e5\u06ec\u06e6\u06dc\u06d8\u06e0\u06d9\u06d6\u06d8\u06d6\u06e1\u06d8";
                     break;
@@ -100,8 +136,9 @@
                     str = "\u06dc\u06e5\u06da\u06e8\u06ec\u06e8\u06d8\u06d7\u06e7\u06e2\u06dc\u06e6\u06e8\u06d8\u06e0\u06e8\u06d7\u06eb\u06e4\u06ec\u06e2\u06e4\u06e0\u06d7\u06e4\u06e5\u06d7\u06e4\u06e4\u06ec\u06dc\u06d7\u06d8\u06d9\u06e0\u06ec\u06ec\u06d9\u06ec\u06e0\u06e8\u06e4\u06e8\u06dc";
                     break;
                 case 56388747:
-                    // Leaves GL_BLEND off for later draws whatever its earlier state; the blend
-                    // function and equation set here are not restored.
+                    // Turns GL_BLEND off whatever its earlier state. Without restoreState it stays
+                    // off for later draws, and the blend function and equation set here are kept;
+                    // with it, the last case puts the caller's values back.
                     glDisable(GL_BLEND);
                     str = "\u06e1\u06ec\u06d9\u06e7\u06e8\u06e7\u06d9\u06dc\u06d8\u06d8\u06ec\u06d7\u06e4\u06e4\u06da\u06e7\u06e2\u06e5\u06db\u06df\u06e2\u06dc\u06d8\u06eb\u06e8\u06d8\u06d8\u06e2\u06df\u06e8\u06e4\u06e0\u06e1\u06e8\u06d8\u06d8\u06d8\u06e2\u06d7\u06e6\u06e5\u06eb\u06e8\u06d8\u06df\u06d9\u06e0\u06e4\u06e6\u06d9\u06df\u06e0\u06e6\u06d8";
                     break;
@@ -147,7 +184,11 @@
                     break;
                 case 1206122557:
                     // Only this case sets done and leaves str unchanged, so the loop exits here
-                    // and the method returns.
+                    // and the method returns. No other step can follow, which makes this the safe
+                    // place to hand the caller's state back.
+                    if (restoring) {
+                        reinstateCallerState();
+                    }
                     done = true;
                     break;
                 case 1854579886:
@@ -155,6 +196,44 @@
                     str = "\u06e0\u06e0\u06e5\u06d8\u06d6\u06e4\u06e1\u06e8\u06e6\u06e5\u06d8\u06e7\u06eb\u06e1\u06db\u06d9\u06d9\u06e4\u06e4\u06ec\u06e2\u06d6\u06d8\u06d8\u06e6\u06e7\u06ec\u06e2\u06e0\u06e8\u06d8\u06e8\u06e4\u06e6\u06d8\u06dc\u06e7\u06d6\u06d8\u06e4\u06d8\u06e5\u06e5\u06d8\u06e8\u06e6\u06d7\u06e7\u06dc\u06d9\u06e0\u06e5";
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the blend state and the enable flag of attribute array 0 from the current context into
+     * savedState. Color and alpha are read separately, since a caller may have set them apart.
+     */
+    private void captureCallerState() {
+        savedState[SAVED_BLEND_ENABLED] = glIsEnabled(GL_BLEND) ? 1 : 0;
+        glGetIntegerv(GL_BLEND_SRC_RGB, savedState, SAVED_BLEND_SRC_RGB);
+        glGetIntegerv(GL_BLEND_DST_RGB, savedState, SAVED_BLEND_DST_RGB);
+        glGetIntegerv(GL_BLEND_SRC_ALPHA, savedState, SAVED_BLEND_SRC_ALPHA);
+        glGetIntegerv(GL_BLEND_DST_ALPHA, savedState, SAVED_BLEND_DST_ALPHA);
+        glGetIntegerv(GL_BLEND_EQUATION_RGB, savedState, SAVED_BLEND_EQUATION_RGB);
+        glGetIntegerv(GL_BLEND_EQUATION_ALPHA, savedState, SAVED_BLEND_EQUATION_ALPHA);
+        glGetVertexAttribiv(0, GL_VERTEX_ATTRIB_ARRAY_ENABLED, savedState, SAVED_ATTRIB_ENABLED);
+    }
+
+    /**
+     * Writes savedState back to the current context. Must follow a captureCallerState call made in
+     * the same draw. The factors and equations are set even when blending was off, so that a caller
+     * enabling it later finds its own values.
+     */
+    private void reinstateCallerState() {
+        glBlendFuncSeparate(
+                savedState[SAVED_BLEND_SRC_RGB], savedState[SAVED_BLEND_DST_RGB],
+                savedState[SAVED_BLEND_SRC_ALPHA], savedState[SAVED_BLEND_DST_ALPHA]);
+        glBlendEquationSeparate(
+                savedState[SAVED_BLEND_EQUATION_RGB], savedState[SAVED_BLEND_EQUATION_ALPHA]);
+        if (savedState[SAVED_BLEND_ENABLED] != 0) {
+            glEnable(GL_BLEND);
+        } else {
+            glDisable(GL_BLEND);
+        }
+        if (savedState[SAVED_ATTRIB_ENABLED] != 0) {
+            glEnableVertexAttribArray(0);
+        } else {
+            glDisableVertexAttribArray(0);
         }
     }
 
